The request for ZSHXZG00490 carries its tax period as two free-text strings, sssqq and sssqz. Nothing in the class can read them as dates or check them. A caller can set a malformed value, a date that doesn't exist, or an end that comes before the start, and the request is marshalled and sent as if it were fine.

Callers need a supported way to:
- build the period from real dates,
- read it back as dates,
- check before sending that both ends are present, are valid dates, and are in order.

The XML written for a request must not change.

Right now the class is a plain JAXB value holder. It has three String fields (djxh, sssqq, sssqz) with field access and plain getters and setters. The comment above sssqq says it outright: the two period fields are plain text, and nothing parses them or checks that one precedes the other. The comment on sssqz adds that `required = true` only shapes a generated schema. A null is silently omitted at marshal time. So an incomplete or nonsensical period is never caught by this class at any point.

That leaves every caller building this request to repeat its own formatting and ordering logic, or to skip it. A reversed or malformed period is a property of this request type alone. It isn't a cross-cutting concern, so the check belongs next to the fields it is about.

The wire format has to stay exactly as it is. The server, and any saved XML, rely on sssqq and sssqz being strings in the order djxh, sssqq, sssqz. So I keep the three String fields, their annotations and the propOrder untouched, and put the date handling on top of them.

Because the class uses XmlAccessType.FIELD, new methods without annotations are not bound by JAXB. That holds even for getters like getSssqqDate with no matching setter. A private static formatter field is also ignored, both by JAXB and by Java serialization. The marshalled form and serialVersionUID therefore stay valid.

For the format I use DateTimeFormatter.ISO_LOCAL_DATE, which means yyyy-MM-dd. That is probably what the service expects for these fields, but it still has to be checked against real requests before anyone relies on it. I prefer the predefined ISO formatter over a hand-written pattern because it resolves strictly. It rejects a non-existent date like 2024-02-30 instead of quietly changing it to 2024-02-29. It also needs no extra imports beyond java.time.

I considered making setSssqq and setSssqz parse and reject bad input, since that is the spot the code itself suggests. I am not doing it. Existing callers pass arbitrary strings today and must keep working. Setting the start before the end would fail under an ordering check in a single-field setter. Unmarshalling also writes the fields directly and would bypass such a check anyway.

So the setters stay permissive, and I add four things:
- getSssqqDate and getSssqzDate parse on demand and return null when the field is null.
- setPeriod takes both LocalDate values at once and can check order before writing either string.
- validatePeriod is an explicit check a caller runs before marshalling.

The setter javadocs will say that no check is made there and point to setPeriod and validatePeriod. The field comment above sssqq becomes false, so it is rewritten to describe the new readers and writer.

Errors split by cause:
- setPeriod throws IllegalArgumentException, because the caller handed it bad arguments: a null date, or a start after the end.
- The parsing getters and validatePeriod throw IllegalStateException, because the problem is in the object's current field values.

A shared private helper, parsePeriodDate, takes the field name and the value. It returns null for null and otherwise parses. A DateTimeParseException is rethrown as IllegalStateException with the field name and the offending text in the message, and the original exception is kept as the cause. An empty string is not treated as absent. It fails parsing like any other malformed value, which is the honest result, since an empty element is what the server would otherwise receive.

Edge cases:
- Equal start and end dates are accepted. A one-day period is legitimate, and the check uses isAfter, not !isBefore.
- validatePeriod parses both ends first. A malformed value is therefore reported before the ordering check is attempted.
- validatePeriod insists both are non-null. Given the required=true comment, a missing element is exactly the case that would otherwise slip through.

Take sssqq "2024-03-31" and sssqz "2024-01-01". Today the object marshals both strings unchanged, and nothing complains. Under the new code, getSssqqDate returns 2024-03-31 and getSssqzDate returns 2024-01-01. validatePeriod then throws IllegalStateException with the message "sssqq 2024-03-31 is after sssqz 2024-01-01". Calling setPeriod with those two dates throws IllegalArgumentException and leaves both fields as they were.

Take sssqq "2024-02-30" and sssqz "2024-03-31". Today this goes out as is. Now getSssqqDate, and therefore validatePeriod, throws IllegalStateException with the message "sssqq is not a yyyy-MM-dd date: 2024-02-30".

For the valid case, setPeriod(2024-01-01, 2024-03-31) stores "2024-01-01" and "2024-03-31". That is byte-for-byte what a caller writing those strings by hand would have produced.

Tests should cover:
- setPeriod formatting and its two rejection paths.
- The getters returning null for unset fields and failing with the field name for "", "2024-02-30" and "20240101".
- validatePeriod accepting equal dates and rejecting reversed or half-set periods.
- A marshalling round trip showing the XML for a populated request matches what it is today, with no new elements from the added methods.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,13 +42,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Format of sssqq and sssqz when read or written as dates. Static, so JAXB does not map it.
+	private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
 	// JAXB writes these elements in propOrder sequence, not field order. Every mapped field must
 	// appear in propOrder exactly once, or JAXBContext creation fails.
 	@XmlElement(required = true)
 	protected String djxh;
 
-	// sssqq and sssqz are plain text. Nothing here parses them or checks that one precedes the
-	// other.
+	// sssqq and sssqz are stored and marshalled as plain text. The setters accept any string;
+	// getSssqqDate, getSssqzDate and validatePeriod read them as yyyy-MM-dd dates, and setPeriod
+	// writes both from dates after checking that sssqq is not after sssqz.
 	@XmlElement(required = true)
 	protected String sssqq;
 
@@ -86,7 +93,8 @@
 	}
 
 	/**
-	 * Sets the value of the sssqq property.
+	 * Sets the value of the sssqq property. The value is not checked; use
+	 * {@link #setPeriod(LocalDate, LocalDate)} or {@link #validatePeriod()} for that.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -107,7 +115,8 @@
 	}
 
 	/**
-	 * Sets the value of the sssqz property.
+	 * Sets the value of the sssqz property. The value is not checked; use
+	 * {@link #setPeriod(LocalDate, LocalDate)} or {@link #validatePeriod()} for that.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -117,4 +126,73 @@
 		this.sssqz = value;
 	}
 
+	/**
+	 * Returns sssqq read as a yyyy-MM-dd date.
+	 * 
+	 * @return the date, or {@code null} if sssqq is not set
+	 * @throws IllegalStateException
+	 *             if sssqq is set but is not a valid date
+	 */
+	public LocalDate getSssqqDate() {
+		return parsePeriodDate("sssqq", sssqq);
+	}
+
+	/**
+	 * Returns sssqz read as a yyyy-MM-dd date.
+	 * 
+	 * @return the date, or {@code null} if sssqz is not set
+	 * @throws IllegalStateException
+	 *             if sssqz is set but is not a valid date
+	 */
+	public LocalDate getSssqzDate() {
+		return parsePeriodDate("sssqz", sssqz);
+	}
+
+	/**
+	 * Sets sssqq and sssqz together, written as yyyy-MM-dd. Neither field changes if the
+	 * arguments are rejected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either date is null or start is after end
+	 */
+	public void setPeriod(LocalDate start, LocalDate end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("sssqq and sssqz must both be given");
+		}
+		if (start.isAfter(end)) {
+			throw new IllegalArgumentException("sssqq " + start + " is after sssqz " + end);
+		}
+		this.sssqq = PERIOD_FORMAT.format(start);
+		this.sssqz = PERIOD_FORMAT.format(end);
+	}
+
+	/**
+	 * Checks that sssqq and sssqz are both set, are valid yyyy-MM-dd dates, and that sssqq is
+	 * not after sssqz. Equal dates are accepted.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the period is missing, malformed or reversed
+	 */
+	public void validatePeriod() {
+		LocalDate start = getSssqqDate();
+		LocalDate end = getSssqzDate();
+		if (start == null || end == null) {
+			throw new IllegalStateException("sssqq and sssqz must both be set");
+		}
+		if (start.isAfter(end)) {
+			throw new IllegalStateException("sssqq " + sssqq + " is after sssqz " + sssqz);
+		}
+	}
+
+	private static LocalDate parsePeriodDate(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value, PERIOD_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(name + " is not a yyyy-MM-dd date: " + value, e);
+		}
+	}
+
 }
